The row-click handler that opens the list popups repeats the same dialog plumbing in all three branches. Each one inflates its layout with the same null check, looks up the fab, builds a cancelable AlertDialog, shows it and attaches a DialogDismisser. The two pager branches also repeat the adapter, starting-page and listener wiring.

Any change to how these popups are built or closed has to be made three times, and the branches can quietly drift apart. I want one shared path for this plumbing. Each branch should keep only what makes its popup different, and every popup must behave exactly as it does today.

Today onClick switches on type and each case is a full, self-contained recipe. Type 0 casts owner to ItemListAdapter, and every other type casts it to SwitchableListAdapter. After the cast, all three cases follow the same pattern. Each inflates a layout from LayoutInflater.from(ctx) with a null parent, checks the result with Intrinsics.checkNotNullExpressionValue, and finds R.id.fab as closeBtn. Each then creates an AlertDialog.Builder on ctx, calls setView and setCancelable(true), calls create(), shows the dialog and finally calls closeBtn.setOnClickListener(new DialogDismisser(dialog, kind)). The only thing that differs in that tail is the kind: 0, 1 or 2.

The two pager cases share a second block. Each calls vp.setAdapter(adapter), then vp.setCurrentItem(pageIndex), then vp.setOnPageChangeListener with its own listener. The comment explaining why setCurrentItem must follow setAdapter sits only in case 0. Case 1 relies on the same ordering without saying so.

The cost is the usual cost of triplicated code. Suppose someone wants the popups to stop being cancelable, or wants something done to the dialog before it is shown. They have to touch three places and hope they all match. The ordering comments in case 0 also guard the other cases without appearing there.

My plan is to keep the switch and the per-type work where they are, and pull the shared steps into three private static helpers at the bottom of the class.

The first helper inflates a layout id, applies the null check with a caller-supplied description and returns the view. The second takes the pager, its adapter, the starting page and the listener, and performs setAdapter, setCurrentItem and setOnPageChangeListener in that order. The third takes the context, the inflated view and the kind. It finds the fab, builds the cancelable dialog, shows it and attaches the DialogDismisser.

Each case then reads as its own work plus three calls. Case 0 reads the items list, sets the bar maximum to the list size and builds the AlphabetPagerAdapter. Case 1 fixes the bar maximum at 100 and builds the CountPagerAdapter. The default case computes position plus two and fills the RecyclerView with a TableRowAdapter.

I considered a bigger restructuring. I could turn each case into its own private method, or replace the switch with a small per-type strategy object. Both would re-indent and move almost every line of onClick without removing any more duplication than the helpers do. The cast behaviour also matters. The field documentation promises that a mismatched type and owner pair throws ClassCastException on click. With the switch left in place, each cast stays as the first statement of its case, and that promise holds without further thought.

The inflate helper takes the check description as a parameter instead of building it from the layout. The messages today are the literal strings "from(context).inflate(R.layout.main_dialog, null)" and "from(context).inflate(R.layout.table_dialog, null)". I want exactly those texts to reach the exception if inflation ever fails, so each case passes its existing string unchanged.

The pager helper's parameter types follow from the calls it wraps. ViewPager.setAdapter accepts a PagerAdapter, so AlphabetPagerAdapter and CountPagerAdapter must already be PagerAdapter subclasses. setOnPageChangeListener takes a ViewPager.OnPageChangeListener, so PageProgressListener and CountPageProgressListener already implement that interface. The helper therefore takes a PagerAdapter and a ViewPager.OnPageChangeListener, and the only new import is androidx.viewpager.widget.PagerAdapter. The case-0 comment about calling setCurrentItem after setAdapter moves onto the helper, where it now covers both pagers.

The listener is still installed after the starting page is set. So, as today, the jump to the opening page is not reported to it.

The dialog helper keeps the existing order within the tail: build, create, show, then attach the dismisser. The comment saying setView and setCancelable must come before create() moves with it.

One small ordering change is that closeBtn is looked up inside this helper, after the pager or table has been set up, instead of before. findViewById on an already inflated view has no side effects, so this makes no observable difference. The kind comment in the default case stays right above the call that now passes 2.

Here is one example: a tap on row 3 of the item list, which ItemListAdapter wires as new DialogOpener(this, i, 0). Today this inflates main_dialog and sets the progress bar maximum to the item count. It builds an AlphabetPagerAdapter, opens the pager at page 3 and installs a PageProgressListener holding pos 3. It then shows a cancelable dialog whose fab carries DialogDismisser(dialog, 0). With the helpers, the same steps run in the same order with the same arguments: inflateDialogView with main_dialog, attachPager with page 3, then showDialog with kind 0.

A second example is a tap on the first table card, which SwitchableListAdapter wires as new DialogOpener(this, 0, 2). Both before and after, this falls to the default case and computes a multiplicand of 2. It inflates table_dialog, fills the vertical list with TableRowAdapter(2) and shows a cancelable dialog whose fab dismisses it with kind 2.

Edge cases stay where they were. If owner is an ItemListAdapter but type is 1 or 2, the cast still throws before anything is inflated. If inflation yields null, the check throws with the same description. The Intrinsics.checkNotNullParameter calls on the cast adapter remain in each case. So do the Ref.IntRef holding the starting row and the bar maximums, list size for type 0 and 100 for type 1.

Nothing that calls DialogOpener changes. The constructor, the public fields and the onClick signature are untouched. The helpers are private and static, so they add nothing to the class's surface. The header comment still describes the behaviour correctly, because every branch still shows the dialog and attaches a DialogDismisser to the fab view.

A test for this should pin down, per type, the layout that is inflated and the kind handed to DialogDismisser: 0, 1 and 2. It should check that the dialog is cancelable and shown before the fab listener is set. For the pager types, it should check that the pager opens at the clicked position and that the bar maximum is the item count for type 0 and 100 for type 1. A mismatched type and owner pair should still raise ClassCastException.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.model.ItemData;
@@ -56,11 +57,8 @@
                 pos.element = pageIndex;
 
                 Context ctx = listAdapter.context;
-                // No parent is passed because the view goes into the dialog rather than a list;
-                // the check after it throws if the result is null.
-                View dlgView = LayoutInflater.from(ctx)
-                        .inflate(R.layout.main_dialog, null);
-                Intrinsics.checkNotNullExpressionValue(dlgView, "from(context).inflate(R.layout.main_dialog, null)");
+                View dlgView = inflateDialogView(ctx, R.layout.main_dialog,
+                        "from(context).inflate(R.layout.main_dialog, null)");
 
                 ViewPager      vp  = dlgView.findViewById(R.id.vpMain);
                 ProgressBar    pb  = dlgView.findViewById(R.id.progressBar);
@@ -72,28 +70,13 @@
                 int maxProgress = lst.size();
                 pb.setMax(maxProgress);
 
-                View closeBtn = dlgView.findViewById(R.id.fab);
-
                 AlphabetPagerAdapter adapter =
                         new AlphabetPagerAdapter(ctx, lst,
                                 listAdapter.images);
-                vp.setAdapter(adapter);
-                // Called after setAdapter, since the pager can only move to a page once an adapter
-                // supplies it.
-                vp.setCurrentItem(pageIndex);
-                vp.setOnPageChangeListener(
+                attachPager(vp, adapter, pageIndex,
                         new PageProgressListener(pos, adapter, maxProgress, pb));
 
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(ctx);
-                builder.setView(dlgView);
-                builder.setCancelable(true);
-                // The view and cancelable must be set before create(), which builds the dialog
-                // from them.
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-                closeBtn.setOnClickListener(new DialogDismisser(dialog, 0));
+                showDialog(ctx, dlgView, 0);
                 return;
             }
 
@@ -107,9 +90,8 @@
                 pos.element = pageIndex;
 
                 Context ctx = listAdapter.context;
-                View dlgView = LayoutInflater.from(ctx)
-                        .inflate(R.layout.main_dialog, null);
-                Intrinsics.checkNotNullExpressionValue(dlgView, "from(context).inflate(R.layout.main_dialog, null)");
+                View dlgView = inflateDialogView(ctx, R.layout.main_dialog,
+                        "from(context).inflate(R.layout.main_dialog, null)");
 
                 ViewPager      vp  = dlgView.findViewById(R.id.vpMain);
                 ProgressBar    pb  = dlgView.findViewById(R.id.progressBar);
@@ -117,23 +99,12 @@
                 // percentage.
                 pb.setMax(100);
 
-                View closeBtn = dlgView.findViewById(R.id.fab);
-
                 CountPagerAdapter adapter =
                         new CountPagerAdapter(ctx, listAdapter.items);
-                vp.setAdapter(adapter);
-                vp.setCurrentItem(pageIndex);
-                vp.setOnPageChangeListener(
+                attachPager(vp, adapter, pageIndex,
                         new CountPageProgressListener(pos, adapter, pb));
 
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(ctx);
-                builder.setView(dlgView);
-                builder.setCancelable(true);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-                closeBtn.setOnClickListener(new DialogDismisser(dialog, 1));
+                showDialog(ctx, dlgView, 1);
                 return;
             }
 
@@ -146,9 +117,8 @@
                 int multiplicand = this.position + 2;
 
                 Context ctx = listAdapter.context;
-                View dlgView = LayoutInflater.from(ctx)
-                        .inflate(R.layout.table_dialog, null);
-                Intrinsics.checkNotNullExpressionValue(dlgView, "from(context).inflate(R.layout.table_dialog, null)");
+                View dlgView = inflateDialogView(ctx, R.layout.table_dialog,
+                        "from(context).inflate(R.layout.table_dialog, null)");
 
                 RecyclerView rv = dlgView.findViewById(R.id.reTableDialog);
                 // The table scrolls vertically in normal order, each row being one multiple from
@@ -156,20 +126,54 @@
                 rv.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
                 rv.setAdapter(new TableRowAdapter(multiplicand));
 
-                View closeBtn = dlgView.findViewById(R.id.fab);
-
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(ctx);
-                builder.setView(dlgView);
-                builder.setCancelable(true);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
                 // kind 2 marks the table dialog; DialogDismisser dismisses the same way for every
                 // kind.
-                closeBtn.setOnClickListener(new DialogDismisser(dialog, 2));
+                showDialog(ctx, dlgView, 2);
                 return;
             }
         }
     }
+
+    /**
+     * Inflates one of the dialog layouts. No parent is passed because the view goes into the
+     * dialog rather than a list; the check after it throws with description if the result is null.
+     */
+    private static View inflateDialogView(Context ctx, int layoutId, String description) {
+        View dlgView = LayoutInflater.from(ctx)
+                .inflate(layoutId, null);
+        Intrinsics.checkNotNullExpressionValue(dlgView, description);
+        return dlgView;
+    }
+
+    /**
+     * Gives vp its adapter, opens it at pageIndex and then installs listener. The page is set
+     * after setAdapter, since the pager can only move to a page once an adapter supplies it, and
+     * the listener comes last, so the jump to the opening page is not reported to it.
+     */
+    private static void attachPager(ViewPager vp, PagerAdapter adapter, int pageIndex,
+                                    ViewPager.OnPageChangeListener listener) {
+        vp.setAdapter(adapter);
+        vp.setCurrentItem(pageIndex);
+        vp.setOnPageChangeListener(listener);
+    }
+
+    /**
+     * Wraps dlgView in a cancelable AlertDialog, shows it and makes the fab view inside dlgView
+     * close it. kind is handed to DialogDismisser: 0 for the alphabet pager, 1 for the count
+     * pager and 2 for the multiplication table.
+     */
+    private static void showDialog(Context ctx, View dlgView, int kind) {
+        View closeBtn = dlgView.findViewById(R.id.fab);
+
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(ctx);
+        builder.setView(dlgView);
+        builder.setCancelable(true);
+        // The view and cancelable must be set before create(), which builds the dialog
+        // from them.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        closeBtn.setOnClickListener(new DialogDismisser(dialog, kind));
+    }
 }
